Right now the channel module gets nothing useful from the activation host until the activation side has stored its config. Before that, the app id, app key and URLs come back empty, every flag is false and the publisher list is null. Anything the channel side reads early at startup therefore runs on blank values. A host app should be able to register a config ahead of time that is used only while the activation controller has none. Once the real config arrives, it must take over, and every getter must honour the early config the same way.

This class is a thin adapter. Each ISPInstallConfig getter asks ActivationController for its current ActivationConfig and maps one field of it onto one interface method. When the controller returns null, each getter falls back to a hardcoded value: an empty string for getAppId, getAppKey, getReportUrl and getPrivacyUrl, false for the boolean getters, and null for getPublisherList. The header comment states this outright: until onConfigured has stored a config, strings are empty, flags are false and the publisher list is null.

This matters because the channel module reaches the class through an AppJoint service provider. It can call these getters whenever it likes, and nothing ties that to the moment the activation side finishes configuring. Any early read gets blank values. If the channel side reads getAppId early, it sees "" and has no means of telling "not configured yet" apart from "configured with an empty id". The host app often knows the right values well before onConfigured runs, but it has no way to hand them over.

I want an optional fallback config that the host registers on this class, used only while the controller holds nothing. A static setter fits. AppJoint creates the provider instance itself, so the host never holds a reference to it, and a static entry point on the class is the only way in that does not involve changing the controller. I will also add a matching static getter so a test or the host can check what is registered. Passing null clears the fallback. That gives a way back to the current behaviour without another method.

One alternative would be to put this in ActivationController, for example by seeding its config early. That would change what the controller reports as configured, and other activation code probably treats a non-null config as "onConfigured has happened". I do not want early values to trigger activation work. Keeping the fallback local to the channel adapter limits it to what the channel side reads. Another option would be per-field overrides, such as a separate report URL or app key. That multiplies the API and still leaves the channel side partly blank. Reusing ActivationConfig as the carrier means every field the adapter maps is covered at once, and the mapping stays in one place.

The central change is in getActivationConfig. It will read the controller's config as it does now. If that is null, it returns the fallback instead. Because the lookup still happens on every call, the existing promise holds: values follow whatever the controller holds at that moment. When onConfigured stores a real config, the very next getter call sees it and the fallback is ignored. No invalidation step is needed. The comment there gets one more sentence saying the fallback is consulted only when the controller holds none.

There is a wrinkle. Two getters skip the helper. isLogEnabled and getAppKey both call ActivationController.getInstance().getConfig() inline. The comment on isLogEnabled even says it is "the same lookup as getActivationConfig, done inline". If I leave them alone, those two would ignore the fallback while every other getter honoured it. The channel side would then get a registered app id but an empty app key, which is worse than today's uniform blank. Both need to go through getActivationConfig, and the isLogEnabled comment has to change, because "done inline" will no longer be true. I will keep the part that says the log flag comes from the config's running flag, since that mapping does not change.

The comment in getAppId says an empty string is returned "when nothing is configured yet". With a fallback, "nothing configured" now means neither the controller nor the fallback holds a config, so I will reword it. The getPublisherList comment about returning null stays true: null still comes back when both sources are empty. The header comment also needs updating. It currently says the empty defaults apply until onConfigured stores a config, which will only be true when no fallback is registered.

The field needs to be volatile. The host probably registers the fallback on the main thread during application start, and the channel module may read it from a worker thread. Without volatile there is no guarantee the reader sees the write. Only one reference is published and nothing depends on two fields agreeing, so volatile is enough and no locking is needed. getContext does not touch the config at all and stays exactly as it is.

Here is an example with a fallback whose client id is "abc" and whose running flag is true, and a controller that has no config yet. Today, getAppId returns "" and isLogEnabled returns false. With the new lines, getAppId returns "abc" and isLogEnabled returns true, and the latter works only because isLogEnabled now goes through the shared helper. Later, onConfigured stores a config with client id "xyz" and running false. Both today and afterwards, getAppId returns "xyz" and isLogEnabled returns false, because the controller's config wins over the fallback.

Existing callers see no difference unless they opt in. With no fallback registered, sFallbackConfig is null. getActivationConfig then returns exactly what the controller returns, and every getter falls through to the same "", false or null as before. No method signature on ISPInstallConfig changes, and the class name and annotation stay, so AppJoint still discovers the provider the same way.

A test should pin down four things. First, with no fallback and no controller config, every getter still returns its current default, including null from getPublisherList. Second, with a fallback and no controller config, each getter reports the fallback's mapped field, and isLogEnabled and getAppKey are checked specifically because they used to bypass the helper. Third, once the controller has a config, the fallback is ignored even if it is still registered. Fourth, setFallbackConfig(null) restores the blank defaults. Because the field is static, tests have to clear it afterwards so one case does not leak into another.

@@ -2,9 +2,11 @@
  * Adapts the activation module's configuration to the channel module's ISPInstallConfig interface,
  * which the channel side reads through an AppJoint service provider. Every getter fetches the
  * current ActivationConfig from the ActivationController instance on each call and maps one config
- * field onto one interface method. Until onConfigured has stored a config, strings come back
- * empty, flags false and the publisher list null. The context is taken from ContextUtils, not from
- * the config.
+ * field onto one interface method. A host app may register a fallback config through
+ * setFallbackConfig; it is used only while the controller holds no config of its own. Until
+ * onConfigured has stored a config and when no fallback is registered, strings come back empty,
+ * flags false and the publisher list null. The context is taken from ContextUtils, not from the
+ * config.
  */
 package com.task.money.feature.activation.logic;
 
@@ -24,19 +26,44 @@
 public class ActivationChannelHost implements ISPInstallConfig {
 
     /**
+     * 接入方在 onConfigured 之前提供的兜底配置
+     */
+    private static volatile ActivationConfig sFallbackConfig;
+
+    /**
+     * Registers a config that the channel side reads while the ActivationController holds none.
+     * Once the controller has a config of its own, that one wins and this fallback is ignored.
+     * Passing null removes a previously registered fallback.
+     *
+     * @param config the config to fall back to, or null to clear it
+     */
+    public static void setFallbackConfig(ActivationConfig config) {
+        sFallbackConfig = config;
+    }
+
+    /**
+     * Returns the fallback registered through setFallbackConfig, or null if none is set.
+     */
+    public static ActivationConfig getFallbackConfig() {
+        return sFallbackConfig;
+    }
+
+    /**
      * 获取接入方配置
      */
     private ActivationConfig getActivationConfig() {
         // The config is read fresh on every call rather than cached, so values follow whatever
-        // config the controller holds at that moment.
-        return ActivationController.getInstance().getConfig();
+        // config the controller holds at that moment. Only when the controller holds none is the
+        // registered fallback consulted.
+        ActivationConfig config = ActivationController.getInstance().getConfig();
+        return config != null ? config : sFallbackConfig;
     }
 
     @Override
     public String getAppId() {
         ActivationConfig config = getActivationConfig();
         // The app id is the config's client id; an empty string, not null, is returned when
-        // nothing is configured yet.
+        // neither the controller nor a fallback holds a config.
         return config != null ? config.getClientId() : "";
     }
 
@@ -48,15 +75,14 @@
 
     @Override
     public boolean isLogEnabled() {
-        // This is the same lookup as getActivationConfig, done inline; the log flag is taken from
-        // the config's running flag.
-        ActivationConfig config = ActivationController.getInstance().getConfig();
+        // The log flag is taken from the config's running flag.
+        ActivationConfig config = getActivationConfig();
         return config != null ? config.getRunning() : false;
     }
 
     @Override
     public String getAppKey() {
-        ActivationConfig config = ActivationController.getInstance().getConfig();
+        ActivationConfig config = getActivationConfig();
         return config != null ? config.getDeviceToken() : "";
     }
 
